Pulling to refresh the photo list does not always leave the list in the right state. The downloaded-photo marking is applied before the new entries arrive, so freshly fetched photos never get it. When the device address does not match, the refresh is never ended. A reply from an earlier refresh, or from before the address changed, can still overwrite the list after a newer refresh. Each refresh should end cleanly, and only the latest refresh should decide the list contents, messages and download marking.

Today onPullRefresh checks MyApplication.mSerIP against MyHttpClient.DEVICE. On a match it shows the list, calls getVideos, and then immediately calls adapter.UpdataDownPhoto(). The comment above that call says it runs right after the request is queued and before its reply arrives. The adapter and the fragment share the same List, created in initData. So whatever UpdataDownPhoto does to the adapter's entries, it does to the entries from the previous refresh. A moment later onSuccess clears that list and fills it with new PhotoInfoBean objects that never went through UpdataDownPhoto. On the first refresh the list is still empty when the call runs, so the marking does nothing at all.

The second weakness is the mismatch branch. It hides mPullListView and shows mTvContent, but it never calls mPullListView.onRefreshFinish(). Only the onFinish callback of the request ends the refresh, and no request is made on this path. So the pull list stays in its refreshing state. When the address matches again and the list becomes visible, it comes back still marked as refreshing from the earlier pull.

The third weakness is ordering between requests. getVideos fires a request, and every reply replaces the whole list. Nothing ties a reply to the refresh that asked for it. The fragment is held by a navigation fragment that keeps it at index 2 and reaches it by a cast, so refreshes are probably started from outside the pull gesture as well. That makes overlapping refreshes plausible. Suppose refresh A and then refresh B are both in flight and A answers last. A's list wins, A's onFinish ends the refresh indicator, and any "请重试!" or "网络异常!" toast from A appears even though B is the request that counts. The same happens across an address change: a request made while the address matched can answer after the fragment switched to tv_content and quietly refill the hidden list with entries from the old device.

I want one rule to cover all three: only the latest refresh may touch the list, the toasts, the download marking or the refresh indicator, and every refresh must end. A plain int counter on the fragment is enough. getVideos increments it and captures the new value in a final local. Each callback compares its captured value with the current counter and does nothing if they differ. The mismatch branch also increments the counter, so anything still in flight for the old address is treated as superseded. Then it calls onRefreshFinish itself, since no request will do it on that path.

No synchronisation is needed. AsyncHttpResponseHandler probably delivers onSuccess, onFailure and onFinish on the main looper, which is the thread onPullRefresh runs on. The counter is therefore only read and written on one thread. A volatile field or an atomic type would add nothing here.

The other option the code suggests is to cancel the earlier request before starting a new one. But MyHttpClient.getForWIFI is called without keeping any handle, and I should not change that helper's API from this fragment. Cancelling also would not cover the address-change case unless every path cancelled, and a cancelled handler in this library may still run onFinish. That would bring back the early end of the indicator. Discarding stale replies by number gives the right result whatever the transport does.

For the download marking, the simple move is to call UpdataDownPhoto in onSuccess after list.addAll(l). That would drop it for every other outcome, though. Today it runs on every refresh with a matching address, including ones that end in onFailure, a non-200 status, or a null entity where the old entries stay on screen. I would rather keep the marking refreshed on all those paths too, since downloads can finish between pulls.

So the call goes into onFinish, guarded by the same counter check and placed just before onRefreshFinish. The existing comment says onFinish runs after onSuccess or onFailure. That means the marking sees the refilled list on success and the kept list on failure, and it runs once per current refresh. Today the call is not followed by notifyDataSetChanged on the failure paths in this fragment, so UpdataDownPhoto probably refreshes the adapter itself. Calling it after the success path's notifyDataSetChanged therefore still leaves the rows drawn correctly.

The mismatch path still does not call UpdataDownPhoto, as it does not today, because the list is hidden there. Its comment about re-checking on every refresh stays true. The comment in onFinish also has to grow: it must now say that a superseded request leaves the indicator to the newer one. If it did not, an old request finishing late would stop the spinner while the newer one is still loading.

Inside onSuccess the stale check comes first, before decoding responseBody. A superseded reply is not parsed, shows no toast, and leaves list alone. For the current request everything after that check behaves as before. Status 200 with a non-empty array replaces the list. An empty array still clears it and shows "还没有照片哦！". A null entity or null data keeps the old entries and shows "请重试!". Any other status changes nothing silently. onFailure gets the same guard before its "网络异常!" toast.

Two examples with real values. Refreshes A and B start in that order, so A holds 1 and B holds 2, and A's reply with three photos arrives after B's reply with five. Today the list ends with A's three entries, the marking ran before either reply on whatever was there before, and A's onFinish ends the indicator. With the counter, B sets five entries and B's onFinish marks them and ends the refresh. A's onSuccess sees 1 against 2 and returns, and A's onFinish skips both the marking and onRefreshFinish.

Second example: a refresh starts with a matching address, holding 3, and then the address changes and another pull lands in the else branch. Today the spinner is never stopped by that pull, and the first reply later refills the hidden list. Now the else branch raises the counter to 4 and ends the refresh at once. The reply for 3 is ignored in every callback.

A test should pin down each of these. Out-of-order replies must leave the newer request's entries. A late onFinish from a stale request must not end the refresh or call UpdataDownPhoto. A non-matching address must end the refresh immediately. On a successful reply, UpdataDownPhoto must be called after the list already holds the new entries, and it must still be called once when the current request fails. The existing cases should not move: the empty array toast with a cleared list, the null data toast with the list kept, and a non-200 status with no change.

@@ -35,6 +35,9 @@
     private List<PhotoInfoBean> list;
     private TextView mTvContent;
     private Activity activity;
+    // Raised by every refresh. A reply that carries an older number belongs to a refresh that
+    // has been superseded (or to an address that no longer matches) and is dropped.
+    private int mRequestSeq;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,10 +86,13 @@
         if(MyApplication.mSerIP.equals(MyHttpClient.DEVICE)){
             mPullListView.setVisibility(View.VISIBLE);
             mTvContent.setVisibility(View.GONE);
+            // The download marking runs in onFinish, once the reply has refilled the list.
             getVideos();
-            // Runs right after the request is queued, before its reply arrives.
-            adapter.UpdataDownPhoto();
         }else {
+            // A request still in flight belongs to the old address and must not refill the list.
+            mRequestSeq++;
+            // No request is made here, so nothing else would end this refresh.
+            mPullListView.onRefreshFinish();
             mPullListView.setVisibility(View.GONE);
             mTvContent.setVisibility(View.VISIBLE);
         }
@@ -97,6 +103,9 @@
 
     }
     private void getVideos() {
+        // Every callback below compares against this number and ignores itself once a newer
+        // refresh has started.
+        final int seq = ++mRequestSeq;
         RequestParams params = new RequestParams();
         params.put("type", 2);
         MyHttpClient.getForWIFI(params, new AsyncHttpResponseHandler() {
@@ -109,17 +118,30 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after onSuccess or onFailure, so a failed request does not leave the list
-                // stuck refreshing either.
+                // stuck refreshing either. A superseded request leaves both the marking and the
+                // indicator to the newer one, so it cannot end that refresh early.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The list now holds this reply's entries, or the kept ones if it brought none.
+                adapter.UpdataDownPhoto();
                 mPullListView.onRefreshFinish();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.showMessage("网络异常!");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply to a superseded refresh must not replace the newer list or toast.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 String result = new String(responseBody);
                 // A status other than 200 leaves the list unchanged and shows no message.
                 if (statusCode == 200) {
